The tagged values listing in reports is incomplete. When an element's tag list property holds more than one Model, or a Model holds more than one ChildModels, only the tagged values under the first of each are considered. If that first one is missing or empty, nothing is listed at all. Likewise, a tagged value that refers to several models shows only the first. The listing should cover every tagged value, in document order, and show every referenced model on its own labelled row. Readers treat the report as complete, so silent omissions mislead them.

The listing is driven by two methods that walk the same chain. `hasItems` decides whether there is anything to show, and `getItems` hands out the elements to render. Both start from the property that `ModelFinder.findModelProperty` returns for `getTagListName()`, then take `getChild("Model", 0)`, then `getChild("ChildModels", 0)`, and only then look at the Model children. Every step after the property is pinned to index 0, so whatever sits under a second Model or a second ChildModels is never reached.

The `value` branch of `appendProperty` has the same habit. For a property that is not an `HTMLProperty` it reads `prop.getChild("ModelRef", 0)`, adds one label and one link, and stops. A tagged value that points at three models therefore shows one of them, and nothing in the output hints at the other two. All three spots come down to the same assumption, that there is only ever one of each, so I treat them as one problem.

Take an element whose `taggedValues` property holds two Models. The first has a ChildModels with the tagged values cost and owner, and the second has a ChildModels with risk. Today `hasItems` gets a count of 2 and goes on to return true, and `getItems` iterates over cost and owner; risk is lost. With the new walk `collectTagContainers` returns both ChildModels elements, `hasItems` returns true on the first of them, and `getItems` yields cost, owner, risk in that order.

The worse case is when the first Model has no ChildModels and the second has one with three tagged values. Today `actualList.getChild("ChildModels", 0)` is null, so `hasItems` returns false and `getItems` returns null, although three values exist. An empty first ChildModels followed by a filled one also ends in false, because the count is 0. Under the new code both cases give true and the full set of values, since no single container decides the answer any more.

I could turn each index 0 into a loop inside both methods, but that would mean two copies of a nested walk that have to stay in step. The header comment already promises that `hasItems` and `getItems` walk the same chain, and today that holds only because the same lines are written out twice. Moving the walk into one private method makes the promise structural: both methods ask for the same containers and differ only in what they do with them.

The shared method returns the ChildModels containers rather than the finished list of tagged values. The reason is the null contract of `getItems`. Today it returns null when a link in the chain is missing, but an iterator, possibly an empty one, when a ChildModels exists without Models in it. The code in the base class that consumes this probably calls `hasItems` first, but I would rather not lean on that. Keeping the containers visible lets `getItems` still return null exactly when no ChildModels is found, and an empty iterator when containers exist but hold nothing.

For collecting children I use `countChildren(name)` together with `getChild(name, i)`, both of which this class already calls on `XmlElement`. A small helper wraps the loop and returns a typed list, and the same helper serves the Models, the ChildModels, the tagged values and the ModelRefs. Reusing `namedChildIterator` at each level would work too, but it would leave three or four hand-written iterator loops in place of plain for-each ones. Looking children up by index may be slower on very long lists, but tag lists are probably short, and clarity matters more here.

For several ModelRefs I add one row per reference and repeat the label on each. The table is filled by alternating `addLabel` and a value call, so adding several `addElementPlain` cells after a single label would probably push the following labels into the wrong column. An empty label on the continuation rows would look a little tidier, but how the table treats blank labels is something I would have to check, and a repeated label keeps each row readable by itself. For a value with references to Customer and Order, today's output is one row linking to Customer; the new output is two rows with the same label, linking to Customer and then Order.

The precedence inside that branch stays as it is. An `HTMLProperty` still goes to `addPlainOrRichText`, references still win over text, and the StringValue is still used only when there is no ModelRef. A property with exactly one ModelRef produces the same label call and the same `addElementPlain` call as before, so ordinary values come out unchanged. The method also still ends by returning false after it has handled a value; whether the base class does anything with that result is a separate question, and I leave it alone.

Subclassing matters here, because `TaggedValueWriter` extends this class and overrides `getTagListName` and `getTitle`. The shared walk calls `getTagListName()` on the instance, so the subclass keeps its own property and gains the complete listing as well. The two new methods are private, so they add nothing to the surface that subclasses or callers see.

The callers that embed the listing, such as the attribute, extension point, flow node and trigger sections, go through `appendTaggedValues`, whose signature does not change. They receive a longer cell when an element really has more tagged values, and that is the point of the work. I expect `buildItems` takes its elements from `getItems`, so the nested form and the standalone section should both pick this up, but that is worth confirming with one rendering of each.

Two comments become false if left as they are. The header says the values are found through the first Model and that Model's ChildModels, and the note in `appendProperty` says a value becomes a link when it holds a ModelRef. Both need to describe the wider behaviour. The comment inside `hasItems` about a missing link also goes, since a missing link now rules out only its own branch, and what deserves saying there is that empty containers do not count.

Tests should pin down the cases where the old and new answers differ: two Models with two and one tagged values giving three items in document order, a first Model without ChildModels followed by a filled one, and two ChildModels under one Model with the first one empty. Alongside them, the unchanged answers deserve a check: no property gives false and null, and a single empty ChildModels gives false and an iterator with no elements. For values, I would check that two ModelRefs give two labelled rows, one gives a single row, and a value with only a StringValue still prints its text.

@@ -1,6 +1,6 @@
 /*
- * Renders the tagged values found through the list property named by getTagListName, then its
- * first Model, then that Model's ChildModels, with one property table per tagged value. It serves
+ * Renders the tagged values found through the list property named by getTagListName, then all of
+ * its Models, then all of their ChildModels, with one property table per tagged value. It serves
  * as a standalone section through ModelSectionBase. Through appendTaggedValues it also serves as a
  * nested cell, which BaseSectionBuilder.appendProperty adds when a taggedValues property has Model
  * children. hasItems and getItems walk the same chain, so they agree on whether anything is
@@ -15,7 +15,9 @@
 import diagram.pdf.PropertyTable2;
 import v.modelsearch.ModelFinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Given an element, writes the tagged values listing
@@ -46,26 +48,32 @@
 	        return false;
 	    }
 
-		// A missing link anywhere in the chain from property to Model to ChildModels means there
-		// is nothing to list.
-		XmlElement attrList = ModelFinder.findModelProperty(elem, getTagListName());
-		if (attrList == null) {
-		    return false;
-		} 
-		XmlElement actualList = attrList.getChild("Model", 0);
-		if (actualList == null) {
-		    return false;
+		// Empty containers do not count: one tagged value in any of them is enough.
+		for (XmlElement container : collectTagContainers(elem)) {
+		    if (container.countChildren("Model") > 0) {
+		        return true;
+		    }
 		}
-		XmlElement children = actualList.getChild("ChildModels", 0);
-		if (children == null) {
-		    return false;
-		}
-		return children.countChildren("Model") > 0;
+		return false;
     }
     
     
     protected String getTagListName() {
         return "taggedValues";
+    }
+
+    // Finds every ChildModels below the tag list property, across all of its Models, in document
+    // order. The result is empty when the property is missing or leads to no ChildModels.
+    private List<XmlElement> collectTagContainers(XmlElement elem) {
+        List<XmlElement> containers = new ArrayList<XmlElement>();
+        XmlElement attrList = ModelFinder.findModelProperty(elem, getTagListName());
+        if (attrList == null) {
+            return containers;
+        }
+        for (XmlElement tagList : collectNamedChildren(attrList, "Model")) {
+            containers.addAll(collectNamedChildren(tagList, "ChildModels"));
+        }
+        return containers;
     }
     
     @Override
@@ -75,19 +83,15 @@
 
     @Override
     protected Iterator getItems(XmlElement elem) {
-        XmlElement attrList = ModelFinder.findModelProperty(elem, getTagListName());
-		if (attrList == null) {
-		    return null;
-		} 
-		XmlElement actualList = attrList.getChild("Model", 0);
-		if (actualList == null) {
-		    return null;
-		}
-		XmlElement children = actualList.getChild("ChildModels", 0);
-		if (children == null) {
-		    return null;
-		}
-		return children.namedChildIterator("Model");        
+        List<XmlElement> containers = collectTagContainers(elem);
+        if (containers.isEmpty()) {
+            return null;
+        }
+        List<XmlElement> taggedValues = new ArrayList<XmlElement>();
+        for (XmlElement container : containers) {
+            taggedValues.addAll(collectNamedChildren(container, "Model"));
+        }
+        return taggedValues.iterator();
     }
     
     @Override
@@ -99,20 +103,22 @@
     protected boolean appendProperty(GenerationContext ctx, XmlElement elem, XmlElement prop, PropertyTable2 propertyTable) {
         if (super.appendProperty(ctx, elem, prop, propertyTable)) return true;
         // Runs only for properties the shared handler declined. A value property is shown as rich
-        // text when it is HTML; otherwise it becomes a link when it holds a ModelRef, falling back
-        // to its StringValue text.
+        // text when it is HTML; otherwise it becomes one labelled link per ModelRef it holds,
+        // falling back to its StringValue text when it holds none.
         if (prop.getAttribute("name").equals("value")) {
             String label = ExportMessages.translate(prop.getAttribute("displayName"));
             if ("HTMLProperty".equals(prop.getTypeName())) {
                 propertyTable.addLabel(label);
                 propertyTable.addPlainOrRichText(prop, ctx);
             } else {
-                XmlElement child = prop.getChild("ModelRef", 0);
+                List<XmlElement> modelRefs = collectNamedChildren(prop, "ModelRef");
                 XmlElement stringValue = prop.getChild("StringValue", 0);
     
-                if (child != null) {
-                    propertyTable.addLabel(label);
-                    propertyTable.addElementPlain(ctx, child);
+                if (!modelRefs.isEmpty()) {
+                    for (XmlElement modelRef : modelRefs) {
+                        propertyTable.addLabel(label);
+                        propertyTable.addElementPlain(ctx, modelRef);
+                    }
                 } else if (stringValue != null) {
                     propertyTable.addLabel(label);
                     propertyTable.addText(stringValue.getAttribute("value"));
@@ -121,4 +127,14 @@
         }
         return false;
     }
+
+    // Returns all direct children with the given name, in document order.
+    private static List<XmlElement> collectNamedChildren(XmlElement parent, String name) {
+        List<XmlElement> children = new ArrayList<XmlElement>();
+        int count = parent.countChildren(name);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChild(name, i));
+        }
+        return children;
+    }
 }
